Seven event names in `RoomEventConfig` can never be reassigned, yet Kotlin code that sends or matches them still reads a field each time: `resetDataEvent`, `setPasswordEvent`, `redPacketAddEvent`, `sudVoiceConnectionEvent`, `sudGameToReadyEvent`, `setCancelManagerResultEvent` and `pkOpenEvent`. Names such as `GAME_READY_EVENT` avoid that cost. Room events pass through these names constantly, so matching a fixed name should need no run-time lookup and should not stop the compiler from optimising a branch over several names. Every name, its text and the way Kotlin and Java callers refer to it must stay as they are, and the comments must remain accurate.

The object already has two kinds of event name. `GAME_AWAY_EVENT`, `GAME_READY_EVENT`, `VOICE_CONNECTED_EVENT` and `BOOM_INPUT_EVENT` are `const val`, so their text is copied into the calling code at compile time. The names that follow are ordinary properties read at run time, as the comment on `GAME_READY_EVENT` says. Seven of those are declared `@JvmField val` with a plain string literal. They are just as fixed as the first four, but the compiler does not treat them as constants when it compiles a Kotlin caller.

The cost of a single read is small: one static field access, which also requires the object to be initialised. It matters because event names sit on the dispatch path. Callers pass them to `RoomBundle.getInstance().sendMessage(...)`, and the receiving components probably compare each incoming name against several candidates. In a Kotlin `when` over strings, the compiler can select a branch by hash code only if the labels are compile-time constants. A single label that is an ordinary property is enough to prevent that, and the branches are then tested one after another with a string comparison.

Take a `when` whose labels are `GAME_READY_EVENT` and `sudGameToReadyEvent`, and an incoming value of "MUA_SUD_GAME_TO_READY". Today the first label is the literal "MUA_SUD_GAME_READ_SUCCESS" and the second is loaded from a field, so the value is compared with the first label, fails, and is then compared with the loaded string. Once `sudGameToReadyEvent` is a constant, both labels are literals and the compiler is free to switch on the hash code. The same branch is taken in both cases. Likewise, sending `resetDataEvent` passes "Mua_ResetData" before and after, but afterwards the caller holds the literal itself.

Declaring the seven names as `const val` is the direct remedy, and it is source-compatible for both languages. A `@JvmField val` in an object is exposed to Java as a public static final field, and so is a `const val`. Java code that writes `RoomEventConfig.resetDataEvent` therefore keeps compiling, and Kotlin code uses the same expression as before. I keep the lower camel case names, although the existing constants are in upper case, because renaming them would break callers for no gain in speed.

I deliberately stop at these seven. Neighbours such as `clearPwdEvent` and `redPacketOpenEvent` are also `val`, but they lack `@JvmField`, so Java reaches them through a generated getter. Making them `const` would remove that getter, and any Java caller that uses it would no longer compile. Names such as `roomMoreEvent` and `anchorDynamicExpressEvent` are `var`, so they can legally be assigned from elsewhere, and a constant would take that away. Both groups can be considered later, after their callers have been checked.

I also want the constants to stay together. The four existing ones form a block at the start of the event definitions, and the comment there draws its line by position. Placing the seven names directly after `BOOM_INPUT_EVENT` keeps that rule simple: everything down to `pkOpenEvent` is a constant, and everything after it is read at run time. The price is that `pkOpenEvent` no longer sits beside `pkCloseEvent`, which I accept. The comment about the explicit `String` type then describes `pkCloseEvent`, and it is still true there because that property also spells out its type.

One consequence deserves attention. Because the text is copied into callers, a later change to one of these strings reaches a caller only when that caller is recompiled. That is already the case for the four existing constants, and a normal build of the whole program takes care of it.

A test should pin the exact text of all seven names, since senders and listeners must agree on it; "Mua_setcancelmanager_result" and "Mua_PK_Open" are good examples because their casing is irregular. Using each name as an annotation argument in a small Kotlin test would also prove at compile time that it is a constant, which a value comparison alone cannot show. A Java test that reads one of the names as a static field would cover the other language.

@@ -127,7 +127,8 @@
 
     /**
      * Like GAME_AWAY_EVENT, this is a const val, so its text is copied into calling code at
-     * compile time; the event names after these four are ordinary properties read at run time.
+     * compile time. The same holds for every event name down to pkOpenEvent; the event names
+     * after that one are ordinary properties read at run time.
      */
     const val GAME_READY_EVENT = "MUA_SUD_GAME_READ_SUCCESS"
 
@@ -135,6 +136,21 @@
 
     const val BOOM_INPUT_EVENT = "MUA_SUD_BOOM_INPUT"
 
+    // 以下事件名固定不变，声明为编译期常量，收发事件时无需读取字段
+    const val resetDataEvent = "Mua_ResetData" // 重置数据
+
+    const val setPasswordEvent = "Mua_setPassword" // 设置密码
+
+    const val redPacketAddEvent = "Mua_RedPacketAdd" // 添加红包
+
+    const val sudVoiceConnectionEvent = "MUA_SUD_VOICE_CONNECTION" // 游戏语音连接
+
+    const val sudGameToReadyEvent = "MUA_SUD_GAME_TO_READY" // 进入游戏准备
+
+    const val setCancelManagerResultEvent = "Mua_setcancelmanager_result" // 设置/取消管理员结果
+
+    const val pkOpenEvent = "Mua_PK_Open" // PK开启
+
     @JvmField
     var roomToSmallEvent = "Mua_RoomToSmall" // 房间缩小显示
 
@@ -167,14 +183,8 @@
     @JvmField
     var roomHistoryMsgEvent = "Mua_RoomHistoryMsg" // 房间历史消息
 
-    @JvmField
-    val resetDataEvent = "Mua_ResetData" // 重置数据
-
     var audienceNumberEvent = "Mua_AudienceNumber" // 房间观众人数
 
-    @JvmField
-    val setPasswordEvent = "Mua_setPassword" // 设置密码
-
     val clearPwdEvent = "Mua_clearPwd" // 清除密码
 
     @JvmField
@@ -221,9 +231,6 @@
 
     var giftPushMsgEvent = "Mua_GiftPushMsg" // 礼物推送消息
 
-    @JvmField
-    val redPacketAddEvent = "Mua_RedPacketAdd" // 添加红包
-
     val redPacketOpenEvent = "Mua_RedPacketOpen" // 打开红包
 
     val redPacketGroupOpenEvent = "Mua_RedPacketGroupOpen" // 打开群红包
@@ -266,12 +273,6 @@
     var voiceConnectionEvent = "Mua_VoiceConnection" // 连麦
 
     @JvmField
-    val sudVoiceConnectionEvent = "MUA_SUD_VOICE_CONNECTION" // 游戏语音连接
-
-    @JvmField
-    val sudGameToReadyEvent = "MUA_SUD_GAME_TO_READY" // 进入游戏准备
-
-    @JvmField
     var roomMoreEvent = "Mua_RoomMore" // 房间页面【更多】按钮点击事件
 
     @JvmField
@@ -285,9 +286,6 @@
 
     @JvmField
     var anchorOperationAvatarEvent = "Mua_anchorOperationAvar" // 主播操作头像
-
-    @JvmField
-    val setCancelManagerResultEvent = "Mua_setcancelmanager_result" // 设置/取消管理员结果
 
     @JvmField
     var anchorDynamicExpressEvent = "Mua_AnchorDynamicExpress" // 主播动态表情
@@ -358,9 +356,6 @@
      * The explicit String type changes nothing, since it is the same type that inference would
      * give.
      */
-    @JvmField
-    val pkOpenEvent: String = "Mua_PK_Open" // PK开启
-
     val pkCloseEvent: String = "Mua_PK_Close" // PK关闭
 
     val pkResultEvent: String = "MUA_PK_RESULT" //  PK 结果
